The photo-field flow test only covers the happy path, where the user picks a picture and confirms the clip. Nothing checks what happens when the user backs out. That can happen at the gallery, which returns RESULT_CANCELED with no data, or at the clip screen. In either case the picker should stop quietly: it should not open the clip screen and should not call the template's callback. The picture setup is also written inline, so other cases cannot reuse it. The suite should cover both cancellations and share the setup.

The single test in this class drives the whole photo field. It builds a bare host Activity, writes an 800 by 600 green JPEG into the cache directory and creates a PhotoPicker whose callback stores the bitmap it receives. It calls pickImage and reads the gallery intent from the host's shadow, then replays a RESULT_OK with the picture's URI. It reads the TouchClipImgActivity intent, runs that activity until it finishes and replays its result intent to the picker. Finally it checks that the clipped bitmap is still green at its centre.

Every result the test replays is RESULT_OK, so the test only proves that the picker does the right thing when everything goes well. A user who opens the gallery and presses back is just as ordinary a case. So is a user who opens the clip screen and then backs out of it. In the first case the system delivers the gallery request code with RESULT_CANCELED and a null Intent. In the second it delivers the clip request code with RESULT_CANCELED and, for a plain back press, usually a null Intent too. A picker that reads data without checking the result code would throw a NullPointerException there. A picker that ignores the code might start the clip screen on nothing or hand the template a null bitmap. The test would catch none of that today.

I want two cases, one per exit. For the gallery exit, I start the pick, replay a RESULT_CANCELED with a null Intent under the gallery request code, and assert two things. The host's shadow reports no further started activity, since getNextStartedActivityForResult returns null when the queue is empty. The callback's slot also stays null. For the clip exit, I run the pick through the gallery as in the existing test with a real picture, so that the clip screen actually gets started. Then, instead of running TouchClipImgActivity, I replay RESULT_CANCELED with a null Intent under the clip screen's request code. After that the callback slot must be null and nothing else may have been started. I do not need to build the clip activity at all for this. Its result only reaches the picker through onActivityResult, and a back press contributes nothing beyond the cancelled code, so replaying that directly is the same thing the system would deliver.

Both new cases need a picture on disk, at least for the clip case, and both need a host and a started pick. The picture setup is currently six lines inline in the existing test, including the comment about why it is green. I move it into a small static helper, writeGreenJpeg, which takes the directory and returns the file. The existing test then calls it with its own cache directory, and the file is still named gallery.jpg and still 800 by 600 solid green JPEG at quality 90. Nothing the final pixel check relies on changes. The comment about green being there for the final check stays next to the call, shortened.

For starting a pick I add a startPick helper. It calls pickImage with the same mask and clip paths the existing test uses and a fresh Poi_data.Poi, then returns the next started activity for result. I deliberately leave the existing test's own explicit pickImage call in place rather than routing it through the helper. That test also asserts that a field without a size gets width 594, so it needs its own reference to the Poi it passed in. Hiding that object inside a helper would mean either returning two things or dropping the assertion, and the rules for this suite are that no check gets looser.

In the new tests the callback stays an expression lambda storing into a one-slot array, exactly like the existing one. I keep that form on purpose. I don't know from here whether the callback interface returns void or something else, and an assignment expression compiles for void or for any return type a Bitmap can be assigned to, whereas a block lambda without a return would only compile for void. One consequence is that if the picker ever called the callback with a null bitmap on cancel, the slot would still read null and the check would not notice. The "nothing started" assertion and the absence of an exception still pin the important behaviour: the flow stops at the point the user left. A stricter call count would need a block lambda, which I would rather not risk against an interface whose shape I haven't confirmed.

Some concrete values. Today, replaying (gallery.requestCode, RESULT_CANCELED, null) is simply never exercised, so a picker that does data.getData() unconditionally would pass the suite. With the new gallery case, that call throws and the test fails. A picker that checks RESULT_OK returns, the shadow's next started intent is null, ready[0] is null, and the test passes. For the clip case, the gallery step yields a TouchClipImgActivity intent just as in the main test, and I assert it is non-null so a broken setup can't masquerade as a correct cancel. Replaying (clipStart.requestCode, RESULT_CANCELED, null) must then leave ready[0] null with nothing further started.

The imports need assertNull. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, Uri.fromFile, PhotoPicker's constructor, pickImage and onActivityResult, is already used in the file in the same way.

I also update the file's header comment so it no longer describes only the one flow. It gains a sentence saying the further cases back out at the gallery and at the clip screen. The class Javadoc gets a similar mention, so that a reader scanning the class knows cancellation is covered here and doesn't add a duplicate elsewhere.

The existing test keeps every assertion it had: action and type of the gallery intent, the default width, the clip component, the copied file being non-empty, the clip screen's RESULT_OK, the non-null callback bitmap and the green centre pixel. Only the construction of the source picture moves behind a helper with identical output.

@@ -4,12 +4,14 @@
  * the copy. The clip screen's result is then fed back to the picker, whose callback receives the
  * clipped bitmap. The test stands in for the system: it reads each started intent from the host
  * activity's shadow and replays the results through onActivityResult with the request codes the
- * picker issued.
+ * picker issued. Two further cases back out, once at the gallery and once at the clip screen, and
+ * check that the flow stops there without starting anything else or handing a picture back.
  */
 package com.iflytek.uvoice.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A template's photo field: gallery pick, copy, clip screen, and the clipped picture handed back. */
+/**
+ * A template's photo field: gallery pick, copy, clip screen, and the clipped picture handed back,
+ * plus backing out at the gallery or at the clip screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,9 @@
         // activities for result and let its shadow record them.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = host.getCacheDir();
-        File picked = new File(dir, "gallery.jpg");
-        // An 800 by 600 solid green picture gives the gallery a real JPEG to return. The final
-        // check then has green to find at the clip's centre.
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picked)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // The gallery returns a real, solid green JPEG, so the final check has green to find at
+        // the clip's centre.
+        File picked = writeGreenJpeg(dir);
         File clip = new File(dir, "clip.jpg");
         // A one-slot array lets the callback lambda store the bitmap it receives, because a lambda
         // can only capture effectively final locals.
@@ -94,4 +96,52 @@
         int px = ready[0].getPixel(ready[0].getWidth() / 2, ready[0].getHeight() / 2);
         assertTrue(Color.green(px) > 200 && Color.red(px) < 60);
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoClipScreenAndHandsNothingBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Bitmap[] ready = new Bitmap[1];
+        PhotoPicker picker = new PhotoPicker((bitmap, path, inputPath) -> ready[0] = bitmap);
+
+        ShadowActivity.IntentForResult gallery = startPick(host, picker);
+        // A back press in the gallery comes back cancelled and without data.
+        picker.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(ready[0]);
+    }
+
+    @Test
+    public void backingOutOfTheClipScreenHandsNothingBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Bitmap[] ready = new Bitmap[1];
+        PhotoPicker picker = new PhotoPicker((bitmap, path, inputPath) -> ready[0] = bitmap);
+
+        ShadowActivity.IntentForResult gallery = startPick(host, picker);
+        File picked = writeGreenJpeg(host.getCacheDir());
+        picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult clipStart = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(clipStart);
+
+        // A back press on the clip screen comes back cancelled and without data.
+        picker.onActivityResult(clipStart.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(ready[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Starts a pick for a field without a size and returns the gallery request it issued. */
+    private static ShadowActivity.IntentForResult startPick(Activity host, PhotoPicker picker) {
+        File dir = host.getCacheDir();
+        picker.pickImage(host, new File(dir, "mask.png").getAbsolutePath(), new Poi_data.Poi(),
+                new File(dir, "clip.jpg").getAbsolutePath());
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Writes an 800 by 600 solid green JPEG into the directory for the gallery to return. */
+    private static File writeGreenJpeg(File dir) throws Exception {
+        File picked = new File(dir, "gallery.jpg");
+        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return picked;
+    }
 }
